A caller passes the contact's region to PhoneNumberDetect, but it is ignored: every number without an international prefix comes back with country code 91, even when the region is GB or US. International numbers that the platform formatter cannot separate come back with code 0 and the country code still stuck to the subscriber digits.

Local numbers should report the country code of the region passed in, in either letter case, and 91 when that region is missing or unknown. Their digits stay as they are today. International numbers should be separated whenever their country code is a known one.

The constructor takes a locale and stores it, yet neither local branch of processContactNumber consults it. The single-zero branch and the no-prefix branch both end in setCountryCode(91), whatever the caller said about the region. The class also holds mapsCountryCode, documented as region codes mapped to dialling prefixes, which is exactly what is needed to answer the question. So the information arrives and the table exists, but the two never meet.

This matters to a real caller. MobilePresenter passes countryISOCode and reads getCountryCode afterwards, so with a region of GB and a local number it gets 91 and probably carries on as if the contact were Indian. The data card and DTH presenters pass a region too but only read getMobileNumber, so for local numbers they notice nothing either way.

The international path has a related gap. It asks PhoneNumberUtils.formatNumber for a formatted text and relies on a space after the country code. If the result is null, or has no space, or the part before the space does not parse, the method keeps every digit of the input as the subscriber number and leaves the code at 0. All three callers then receive a subscriber number that still begins with the country code.

Take "+919876", a number too short to be complete. If the formatter gives it back without a space, which it probably does when it has no pattern to apply, the present lines yield code 0 and number "919876". With the prefix table as a second attempt, the same input yields 91 and "9876". An input such as "+14155550123", formatted as "+1 415-555-0123", gives 1 and "4155550123" both before and after.

There is a quieter variant. If the formatter returns the text grouped as the user typed it, the split happens at the user's own space. "+9198 76" returned unchanged has "+9198" before the space, which parses happily, so the present code reports country code 9198 and number "76". That is worse than a 0, because it looks like a successful result. I want the formatter's answer accepted only when the table does not know a shorter code at the start of it; here it finds 91, so the table takes over and gives 91 and "9876".

The central decision is which table entry wins when several match. The obvious instinct is the longest match, but it is wrong here. International calling codes are prefix-free: no real code begins with another. Entries such as "+1684" or "+77" are a calling code plus the start of an area code. Picking the longest would report 1684 where the formatter reports 1 for the same number, and the subscriber part would lose its area code. So findCallingCode tries one digit, then two, then three, and returns the first prefix the table holds.

The same rule has to apply to the region lookup. If region AS simply returned its table value, a local number would get 1684 while the same contact saved in international form would get 1. Passing the region's prefix through findCallingCode makes both forms agree. The cost is that a local number stored without its area code stays incomplete, but inventing the missing digits is not this class's business, and the subscriber digits are promised to stay as they are.

This relies on the table containing the bare codes, "+1" and "+7" among them. The existing field comment already names "+1" as a prefix shared by several regions; "+7" is worth confirming when the test is written. If a bare code were missing, the search would go on to a longer entry or end with nothing, and the fallbacks below still apply.

For an absent or unrecognised region I keep 91 rather than switching to 0 or to the device's region. Callers have received 91 for every local number until now, and 0 is documented as meaning that no code was found. A null or empty locale therefore gives today's answer. The lookup upper-cases the region with Locale.ROOT, since the keys are capitals and telephony country codes commonly arrive in lower case; Locale.ROOT also keeps a Turkish device from turning "in" into something that is not IN.

I considered passing the caller's region to the formatter as well. An international number already states its own country, so the hint should not decide the code, and changing it would touch numbers that are handled properly now. The device's region stays as the hint. What I do add is a check that the formatted text starts with "+": the platform may choose a national layout, and the first group of that is not a country code at all.

When the table has no match either, the old outcome remains: all digits as the number and code 0. The same holds when the digits are nothing but a calling code. "+91" alone would otherwise turn into code 91 with an empty subscriber number, which helps nobody, so it keeps giving "91" and 0, provided the formatter adds no space to it. A formatter result with a code the table does not list is still trusted, because the table's silence is no evidence against the platform.

Some things stay out of reach. The table attempt does not understand a national trunk zero inside an international number, so an awkward "+44(0)20 12" that falls through to it gives 44 and "02012". Likewise a local number typed with its country code but no plus keeps all its digits. Both would need per-country rules, and guessing at them here would alter numbers that callers already use.

Structurally I prefer splitting setNumberAndCountryCode into two attempts over growing it. Today the fallback that strips the digits is written out twice, once for the missing space and once for the parse failure. With splitFormattedNumber reporting success or failure and splitByPrefixMap as the only alternative, every failure leads to the same place. The country code is only assigned once an attempt has succeeded, so a rejected parse cannot leave a stale code behind. The public methods keep their signatures; the comments that describe 91 as fixed and 0 as any failed parse need to follow the new behaviour.

Tests should pin local numbers first: "0987-654-321" gives "987654321" in every case, with 44 for GB and for gb, 1 for AS, and 91 for null or an unknown region. On the international side, the formatter should be replaced by a stub returning null, unspaced text, "+9198 76" and a national layout, each ending in the separated pair. One case with an unlisted code and a null format should still give 0 and all the digits, so the last resort is covered too.

@@ -2,10 +2,12 @@
  * Splits a raw phone number into a numeric country code and a digits-only subscriber number. The
  * constructor does all the work and the getters return the results. Numbers starting with "+" or
  * "00" go through the platform formatter, and the text before its first space becomes the country
- * code. Numbers with one leading zero or none are stripped of non-digits and given the fixed
- * country code 91. Inputs that are null or shorter than three characters yield an empty number and
- * country code 0. The region-to-prefix map is filled in the constructor and can be replaced
- * through its setter.
+ * code. If the formatter gives no usable answer, the country code is looked up in the
+ * region-to-prefix map instead. Numbers with one leading zero or none are stripped of non-digits
+ * and given the country code of the region passed to the constructor, or 91 if that region is
+ * unknown. Inputs that are null or shorter than three characters yield an empty number and country
+ * code 0. The region-to-prefix map is filled in the constructor and can be replaced through its
+ * setter.
  */
 package com.ralnotec.recharge.utils;
 
@@ -35,9 +37,22 @@
    */
   private static final String REGEX_FOR_WITHOUT_ZERO = "[^0-9]+";
 
+  /**
+   * Country code for local numbers whose region is missing or not in the map.
+   */
+  private static final int DEFAULT_COUNTRY_CODE = 91;
+  /**
+   * International calling codes have one to three digits. Anything longer includes an area code.
+   */
+  private static final int MAX_CALLING_CODE_LENGTH = 3;
+
+  /**
+   * Two-letter region code that local numbers belong to, in either letter case. May be null.
+   */
   private String locale;
   /**
-   * Stays 0 unless a branch below sets it, which is how a failed international parse shows up.
+   * Stays 0 unless a branch below sets it, which is how an international number with an unknown
+   * country code shows up.
    */
   private int countryCode;
   private String mobileNumber;
@@ -47,6 +62,10 @@
    */
   private HashMap<String, String> mapsCountryCode;
 
+  /**
+   * @param mobileNumber raw number as stored in the contact
+   * @param locale       two-letter region code that decides the country code of a local number
+   */
   public PhoneNumberDetect(String mobileNumber, String locale) {
     countryCode = 0;
     this.locale = locale;
@@ -331,13 +350,13 @@
       setNumberAndCountryCode(number.replaceAll(REGEX_FOR_DOUBLE_ZERO, "+"));
     } else if (number.substring(0, 1).equals("0")) {
       // Drops only the first character, the single leading zero, then keeps the digits. So
-      // "0987-654-321" gives "987654321" with code 91.
+      // "0987-654-321" gives "987654321" with the code of the caller's region.
       setMobileNumber(number.substring(1).replaceAll(REGEX_FOR_WITHOUT_ZERO, ""));
-      setCountryCode(91);
+      setCountryCode(findRegionCountryCode());
     } else {
-      // A number with no prefix keeps all its digits and also gets code 91.
+      // A number with no prefix keeps all its digits and also gets the region's code.
       setMobileNumber(number.replaceAll(REGEX_FOR_WITHOUT_ZERO, ""));
-      setCountryCode(91);
+      setCountryCode(findRegionCountryCode());
     }
     // Logs the final pair after every branch has set it.
     Logger.log(TAG, "country Code ----->" + getCountryCode());
@@ -345,39 +364,94 @@
   }
 
   /**
+   * Country code for a number written without an international prefix. It goes through
+   * findCallingCode, so region "AS" with prefix "+1684" gives 1, as its international form does.
+   */
+  private int findRegionCountryCode() {
+    String prefix = locale == null ? null : mapsCountryCode.get(locale.toUpperCase(Locale.ROOT));
+    String callingCode = prefix == null ? null : findCallingCode(prefix.substring(1));
+    return callingCode == null ? DEFAULT_COUNTRY_CODE : Integer.parseInt(callingCode);
+  }
+
+  /**
+   * Returns the calling code that the digits start with, or null if the map has none. The shortest
+   * match wins: no calling code begins with another one, so longer entries such as "+1684" or
+   * "+77" are a calling code followed by part of the area code.
+   */
+  private String findCallingCode(String digits) {
+    int maxLength = Math.min(MAX_CALLING_CODE_LENGTH, digits.length());
+    for (int length = 1; length <= maxLength; length++) {
+      String candidate = digits.substring(0, length);
+      if (mapsCountryCode.containsValue("+" + candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a number that starts with "+". The platform formatter is tried first, and the prefix
+   * map handles what the formatter does not separate.
+   */
+  private void setNumberAndCountryCode(String number) {
+    // Uses the device's default region as the formatting hint. The number names its own country,
+    // so the locale passed to the constructor is not used here.
+    String formattedNumber = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+    if (!splitFormattedNumber(formattedNumber)) {
+      splitByPrefixMap(number);
+    }
+  }
+
+  /**
    * Relies on the formatter putting a space between the country code and the rest. For example,
-   * "+14155550123" formats to "+1 415-555-0123", which gives code 1 and number "4155550123".
-   */
-  private void setNumberAndCountryCode(String number) {
-    // Uses the device's default region as the formatting hint. The locale passed to the
-    // constructor is not used here.
-    String formattedNumber = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
-    // If formatting returns null or text with no space, the country code cannot be separated. The
-    // whole input is kept as digits and the country code stays 0.
-    if (formattedNumber == null || !formattedNumber.contains(" ")) {
-      setMobileNumber(number.replaceAll(REGEX_FOR_WITHOUT_ZERO, ""));
-      return;
+   * "+1 415-555-0123" gives code 1 and number "4155550123". Returns false, with nothing set, if
+   * the text has no usable country code.
+   */
+  private boolean splitFormattedNumber(String formattedNumber) {
+    // Text without "+" is in a national layout, so its first group is not a country code.
+    if (formattedNumber == null || !formattedNumber.startsWith("+")
+        || !formattedNumber.contains(" ")) {
+      return false;
     }
     // The limit of 2 splits only at the first space. The second part keeps any later spaces and
     // separators until they are stripped below.
     String[] pair = formattedNumber.split(" ", 2);
+    String formattedCode = pair[0].replace("+", "");
+    // A shorter known code means the space was not placed after the country code, as in
+    // "+9198 76".
+    String callingCode = findCallingCode(formattedCode);
+    if (callingCode != null && !callingCode.equals(formattedCode)) {
+      return false;
+    }
     try {
-      // Only "+" is removed before parsing. Any other non-digit in the first part makes parseInt
-      // throw.
-      setCountryCode(Integer.parseInt(pair[0].replace("+", "")));
+      // Any non-digit left in the first part makes parseInt throw.
+      setCountryCode(Integer.parseInt(formattedCode));
     } catch (NumberFormatException e) {
-      // Same fallback as a missing space: all digits of the input, with the country code left at
-      // 0.
-      setMobileNumber(number.replaceAll(REGEX_FOR_WITHOUT_ZERO, ""));
-      return;
+      return false;
     }
     // Strips the formatter's separators so only subscriber digits remain.
     setMobileNumber(pair[1].replaceAll(REGEX_FOR_WITHOUT_ZERO, ""));
-  }
-
-  /**
-   * 0 means no country code was found, either because the input was too short or because the
-   * international parse failed.
+    return true;
+  }
+
+  /**
+   * Separates the country code with the prefix map, so "+919876" gives code 91 and number "9876".
+   * If no code matches, or nothing follows it, all digits are kept and the country code stays 0.
+   */
+  private void splitByPrefixMap(String number) {
+    String digits = number.replaceAll(REGEX_FOR_WITHOUT_ZERO, "");
+    String callingCode = findCallingCode(digits);
+    if (callingCode == null || callingCode.length() == digits.length()) {
+      setMobileNumber(digits);
+      return;
+    }
+    setCountryCode(Integer.parseInt(callingCode));
+    setMobileNumber(digits.substring(callingCode.length()));
+  }
+
+  /**
+   * 0 means no country code was found, either because the input was too short or because neither
+   * the formatter nor the prefix map could separate an international number.
    */
   public int getCountryCode() {
     return countryCode;
@@ -399,7 +473,8 @@
   }
 
   /**
-   * Replaces the whole map, including the one built by createList.
+   * Replaces the whole map, including the one built by createList. The number is parsed in the
+   * constructor, so a new map does not change the country code or number already found.
    */
   public void setMapsCountryCode(HashMap<String, String> mapsCountryCode) {
     this.mapsCountryCode = mapsCountryCode;
